The range-copy base for normal-mode commands has a single shape. A range on one line always includes the character under the caret, and only a range that spans lines is ever treated as whole lines. That fits inclusive motions but not exclusive ones, and it leaves no way to copy or cut the current line as a whole without moving to another line. Subclasses also get only the start of the copied range, so they have to work out its end themselves. Each command should be able to choose these, and today's commands must behave as before.

Today `doExecute` reads the command's start widget offset and the caret, orders the two, and converts both to document offsets. Then it chooses between two branches. It compares `styledText.getLineAtOffset` of the two widget offsets. If they differ, it sets `isLines` and widens the range to whole document lines, taken from `realText.getLineOfOffset` of the ordered ends. Otherwise it treats the range as characters and always adds one to the end, capped at the end of the line's text. The result goes into the register, and the subclass gets only `startOffset` and `isLines`.

That leaves three gaps. The character branch always includes the caret character, so a subclass implementing an exclusive command has no way to leave it out. The line branch is reached only when the caret sits on another line, so a command that wants the current line as a whole cannot get one. And the copied end never reaches the subclass. A cut command probably has to rebuild the end from the caret or from the register text, and once the range shape can vary that becomes fragile.

I add two protected hooks with defaults that keep today's behaviour. `isCaretCharacterIncluded(parameter)` returns true, and `isLineRangeForced(parameter)` returns false. Both take the parameter so a subclass can decide per invocation. I chose these names over plainer ones like `isInclusive` because the superclass may already define something generic, and I would rather not shadow it by accident.

For the end offset I add a second, non-abstract `doDelete` with an extra `endOffset` argument. By default it calls the existing five-argument abstract `doDelete`. `CutRanges` implements only the abstract one today, so it compiles unchanged and is still called with the same `startOffset` and `isLines`. A subclass that wants the end overrides the six-argument form. I considered changing the abstract signature directly, but that would break every existing subclass at once.

Adding a hook for the line case raises a question. Where does `isLines` get decided? The current decision uses widget lines, while the widening already uses document lines. The file's own comments point out that mismatch. If a forced line range is to share the widening path, the cleanest approach is to compute `startLineIdx` and `endLineIdx` from the document once, before the branch, and decide on those: `startLineIdx != endLineIdx || isLineRangeForced(parameter)`. The two `styledText.getLineAtOffset` calls and the early `boolean isLines = false` then go away. The two document-line lookups that sat inside the line branch move up, so they are computed once.

Does switching the crossing test from widget lines to document lines change anything for current commands? `getLineAtOffset` counts logical widget lines, not wrapped rows. A widget line is probably the visible part of exactly one document line, even with folding. So when both ends sit on one widget line they should sit on one document line, and when they sit on different widget lines they land on different document lines. I expect the two tests to agree in practice. The gain is that the decision and the widening now look at the same lines, and no code runs on one coordinate system to pick a branch that then works in another.

In the character branch, the `+ 1` becomes conditional: `isCaretCharacterIncluded(parameter) ? endOffset + 1 : endOffset`. The existing cap, `endLineInfo.getOffset() + endLineInfo.getLength()`, still applies to both cases. For an exclusive range the cap almost never bites. It still guards against a caret offset that lands in the line delimiter, so an exclusive range can never pull a line break into a character-wise copy.

Here is an example with the values from the existing comment. The start is 10, the caret is 14, and the line's text ends at 20. Today the end becomes min(15, 20) = 15 and five characters are copied. With the default hook nothing changes. With an exclusive subclass the end becomes min(14, 20) = 14 and four characters are copied. The subclass now also receives 14 or 15 as `endOffset`.

A second example covers the forced line case. The document is "abcde\nfghij\nklm": line 0 at offset 0 with length 6, line 1 at 6 with length 6, line 2 at 12 with length 3, so `getNumberOfLines` is 3. The start is 7 and the caret is 9, both on line 1. Today this is character-wise, the end is min(10, 11) = 10, and the register gets "ghi". With `isLineRangeForced` returning true, `isLines` becomes true. Because 3 - 1 <= 1 is false, the last-line clamp is skipped. The start becomes 6 and the end becomes 6 + 6 = 12, so the register gets "fghij\n" and the subclass sees 6, 12 and `isLines` true.

A forced line range on the last line takes the existing last-line path. In the same document, with start 12 and caret 13, the clamp applies. The adjusted start is `getLineOffset(1) + getLineLength(1)` = 12, because the length includes the delimiter, so it stays at 12. The end is 12 + 3 = 15 and the register holds "klm" with no line break, since that line has none. I leave this behaviour as it is. It matches what a multi-line range ending on the last line already produces, so the forced and natural line cases stay consistent.

Another edge case is a caret that has not moved. `endOffset` stays equal to `startOffset`. An inclusive range widens to one character, except on an empty line, where the cap keeps it empty as before. An exclusive range stays empty, so an empty string goes into the register and the subclass gets equal start and end offsets. I update the comment above the `if (lowWidgetOffset != highWidgetOffset)` check to say so. Ordering with `Math.min` and `Math.max` replaces the repeated ternaries. It gives the same values and makes the no-movement test read naturally.

Several comments become false and need mending. The file's header comment said the subclass gets only the start offset and that a one-line span always includes the caret character. The old comments above the branch talked about widget line indices that no longer exist. The old return comment said the end does not reach the subclass. The example comment in the character branch needs its exclusive value. I also mention both hooks in the class Javadoc and document the new `doDelete` overload in the style of the abstract one. Nothing else in the file calls into the removed locals.

A test should confirm that a subclass with default hooks copies exactly what it copies today, for a same-line range, a multi-line range, a multi-line range ending on the last line, and an unmoved caret. It should also confirm that its five-argument `doDelete` receives the same arguments as today. For an exclusive subclass, the start 10 and caret 14 case should copy four characters with `endOffset` 14. For a forced-line subclass, the "fghij\n" case should produce offsets 6 and 12 with `isLines` true, and the last-line case should produce "klm". A subclass overriding the six-argument `doDelete` should see the same end offset that bounds the register text.

@@ -1,9 +1,11 @@
 /*
  * Copies the text between the command's start position and the current caret into the shared
- * register, then hands the start offset to the subclass's doDelete. Both ends are ordered and
- * converted from widget offsets to document offsets. A span that crosses lines is widened to whole
- * lines, including their line breaks, and flagged as a line operation. A span on one line is taken
- * character by character, including the character under the caret.
+ * register, then hands the start and end offsets of the copied range to the subclass's doDelete.
+ * Both ends are ordered and converted from widget offsets to document offsets. A span that crosses
+ * document lines, or any span when the subclass asks for whole lines, is widened to whole lines,
+ * including their line breaks, and flagged as a line operation. Otherwise the span is taken
+ * character by character, including the character under the caret unless the subclass declares
+ * the command exclusive.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -19,6 +21,9 @@
 /**
  * カーソル位置の迄の範囲の文字列をレジスタに保持します。
  *
+ * 文字単位の範囲にカーソル位置の文字を含めるか(isCaretCharacterIncluded)、同じ行の範囲も行単位で扱うか
+ * (isLineRangeForced)はサブクラスで変更できます。
+ *
  * XXX ノーマルモード/ビジュアルモード区分ではなくデリートを使うかどうか区分にした方が良いような気がします
  */
 public abstract class AbstractStoreRanges extends AbstractEclipseViCommandLogic {
@@ -27,43 +32,37 @@
     protected boolean doExecute(ViCommandParameter parameter, IDocument realText, StyledText styledText)
             throws Exception {
 
-        // This position is used as a widget offset, both for the widget line lookup and for the
-        // conversion to a document offset below.
+        // This position is a widget offset. Both ends are ordered as widget offsets and then
+        // converted to document offsets; everything after that works on the document.
         int commandStartWidgetOffset = parameter.getStartWidgetOffset();
 
         int currentOffset = styledText.getCaretOffset();
 
-        int commandStartLineIdx = styledText.getLineAtOffset(commandStartWidgetOffset);
-        int currentLineIdx = styledText.getLineAtOffset(currentOffset);
-
-        boolean isLines = false;
+        int lowWidgetOffset = Math.min(commandStartWidgetOffset, currentOffset);
+        int highWidgetOffset = Math.max(commandStartWidgetOffset, currentOffset);
 
         // 開始位置のオフセットをModelとして取得
-        int startOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(),
-                        commandStartWidgetOffset <= currentOffset ? commandStartWidgetOffset : currentOffset);
+        int startOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(), lowWidgetOffset);
         // 終了位置をModelとして取得
         int endOffset = startOffset;
 
-        // If the caret has not moved, the range starts and ends at one offset, and the single-line
-        // branch then widens it to one character.
-        if (commandStartWidgetOffset != currentOffset) {
-            endOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(),
-                            commandStartWidgetOffset <= currentOffset ? currentOffset : commandStartWidgetOffset);
+        // If the caret has not moved, the range starts and ends at one offset. An inclusive
+        // character range then widens it to one character; an exclusive one stays empty.
+        if (lowWidgetOffset != highWidgetOffset) {
+            endOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(), highWidgetOffset);
         }
 
-        // These line indices come from the widget. The widening below works on document lines
-        // instead.
-        if (commandStartLineIdx != currentLineIdx) {
-            // 行をまたぐ範囲指定の場合は行削除
-            isLines = true;
+        // Document lines of the two ordered ends. Both the decision to work on whole lines and the
+        // widening below use these lines.
+        int startLineIdx = realText.getLineOfOffset(startOffset);
+        int endLineIdx = realText.getLineOfOffset(endOffset);
 
+        // 行をまたぐ範囲指定の場合、またはサブクラスが行単位を求める場合は行削除
+        boolean isLines = startLineIdx != endLineIdx || isLineRangeForced(parameter);
+
+        if (isLines) {
             // 一行にしてあげる(startOffsetを対象行の先頭に)
             int lineCount = realText.getNumberOfLines();
-
-            // Document lines of the two ordered ends. The whole-line range is built from these,
-            // not from the widget lines.
-            int startLineIdx = realText.getLineOfOffset(startOffset);
-            int endLineIdx = realText.getLineOfOffset(endOffset);
 
             startOffset = realText.getLineOffset(startLineIdx);
 
@@ -84,13 +83,15 @@
             endOffset = realText.getLineOffset(endLineIdx) + realText.getLineLength(endLineIdx);
 
         } else {
-            // 文字単位操作はカーソルがある文字も含んで範囲とするので+1してあげます
+            // 文字単位操作は通常カーソルがある文字も含んで範囲とするので+1してあげます
+            // (排他的な操作の場合はカーソル位置の文字を含めない)
             // It stops at the end of the line's text, so on an empty line nothing (no line break) is cut.
             IRegion endLineInfo = realText.getLineInformationOfOffset(endOffset);
             // For example, start 10 and caret 14 on a line whose text ends at 20 give an end of
-            // 15, so five characters are copied. The cap uses the line length without its
-            // delimiter.
-            endOffset = Math.min(endOffset + 1, endLineInfo.getOffset() + endLineInfo.getLength());
+            // 15 when inclusive, so five characters are copied, and 14 when exclusive, so four
+            // are copied. The cap uses the line length without its delimiter.
+            int rangeEnd = isCaretCharacterIncluded(parameter) ? endOffset + 1 : endOffset;
+            endOffset = Math.min(rangeEnd, endLineInfo.getOffset() + endLineInfo.getLength());
         }
 
         // カット対象の文字列を取得
@@ -99,9 +100,9 @@
         // レジスタに保持
         ViContext.getInstance().getRegister().put(text);
 
-        // Only startOffset and isLines reach the subclass, so it does not receive the end of the
-        // copied range.
-        return doDelete(parameter, realText, styledText, startOffset, isLines);
+        // Both ends of the copied range reach the subclass. A subclass that only implements the
+        // five-argument doDelete still receives startOffset and isLines.
+        return doDelete(parameter, realText, styledText, startOffset, endOffset, isLines);
     }
 
     /**
@@ -116,4 +117,42 @@
      */
     protected abstract boolean doDelete(ViCommandParameter parameter, IDocument realText, StyledText styledText,
             int startOffset, boolean isLines) throws Exception;
+
+    /**
+     * サブクラスでテキストのカットを行う(レジスタに保持した範囲の終了位置付き)
+     *
+     * 既定では終了位置を使わない doDelete に委譲します。
+     *
+     * @param parameter ViCommandParameter
+     * @param realText IDocument
+     * @param styledText StyledText
+     * @param startOffset int
+     * @param endOffset int レジスタに保持した範囲の終了位置(この位置は含まない)
+     * @param isLines boolean
+     * @throws Exception エラー時
+     */
+    protected boolean doDelete(ViCommandParameter parameter, IDocument realText, StyledText styledText,
+            int startOffset, int endOffset, boolean isLines) throws Exception {
+        return doDelete(parameter, realText, styledText, startOffset, isLines);
+    }
+
+    /**
+     * 文字単位の範囲にカーソル位置の文字を含めるかどうか。排他的な操作のサブクラスは false を返します。
+     *
+     * @param parameter ViCommandParameter
+     * @return 含める場合 true(既定)
+     */
+    protected boolean isCaretCharacterIncluded(ViCommandParameter parameter) {
+        return true;
+    }
+
+    /**
+     * 同じ行の範囲でも行単位で扱うかどうか。
+     *
+     * @param parameter ViCommandParameter
+     * @return 行単位で扱う場合 true(既定は false)
+     */
+    protected boolean isLineRangeForced(ViCommandParameter parameter) {
+        return false;
+    }
 }
